Clicking a swipe menu column reports the item's index by reading the column's view id. The menu assigns those ids itself, starting at 0, and nothing protects them. Anything else in the row that sets or looks up ids can collide with these small integers or change them. Once that happens, the click listener gets a wrong index, or a negative one that matches no item. A view that is not a column but uses this layout as its click listener also gets an arbitrary index.

The index of a clicked item should come from where its column sits in the menu. Clicks on anything that is not a menu column should be ignored. As a visible side effect, columns no longer carry their index as a view id.

Today the constructor walks the menu items in list order and passes a running counter to `addItem`, which calls `parent.setId(id)` on each column. `onClick` then hands `v.getId()` straight to `onSwipeItemClickListener.onItemClick`. The index the listener receives is therefore whatever id the clicked view has at that moment. It is only correct as long as nobody else has touched that id.

That is a weak contract. View ids form one shared namespace across a view tree, and these are tiny values: 0, 1, 2 and so on. The docs ask ids to be positive, so 0 is already outside that. The row that contains this menu also holds the app's content view. Content code that assigns small ids itself, or that sets ids on views in the row, probably clashes with the columns or overwrites them. `findViewById` on the row may then find a column instead of the intended view. Any id change flows straight into the index. The row's `onMenuItemClick` receives that index and uses it to pick an item, so a wrong value means the wrong action, such as the wrong item being deleted.

A second hole comes from `onClick` being a public `OnClickListener` method. If any view other than a column ends up with this layout as its click listener, its id is forwarded as a menu index. For a view with no id, that index is -1.

The layout already knows the real answer. The constructor adds exactly one column per item, in list order, with `addView`, and adds nothing else at this level. The icon and title go inside each column. So a column's position among this layout's children is its menu index. I will derive the index from `indexOfChild(v)` in a small private `getColumnIndex` helper. The helper returns -1 when the view is not a child, and also when its position falls outside `menu.getMenuItems().size()`, in case anything ever appends extra children. `onClick` forwards only a non-negative result and ignores the rest.

I considered keeping the ids and storing the index as a tag instead. Tags are just as open to being overwritten by other code, and they duplicate information the child order already holds. I also considered keeping `setId` purely for compatibility while no longer reading it. That would leave the collision with the row's other ids in place, and the colliding ids are half the problem. So columns stop getting ids at all. The running counter in the constructor goes away, and `addItem` loses its `id` parameter. It is private, so no other class is affected.

Dropping the ids is the one change a caller could notice. Code that did `findViewById(index)` on the menu to reach a column will no longer find it. The task says so plainly. The index passed to `onItemClick` is unchanged for every normal click, so the list view's `onMenuItemClick(view.getPosition(), menu, index)` path keeps receiving the same values it does today.

Two comments become false and need rewording. The header says a column's view id is its index. The constructor comment says ids start at 0 and follow list order. Both will describe the child position instead. The `isOpen` gate and its comment stay as they are. `layout` is still read only after the listener check, and `setLayout` must still be called before a click arrives.

An example with two items, Open and Delete. Today, tapping Delete while open gives `v.getId()` = 1, so index 1 is forwarded. If something in the row has since set that column's id to `View.NO_ID`, the listener receives -1. If it was set to a resource id, the listener receives a huge number. After the change, `indexOfChild` gives 1 in every case, so index 1 is forwarded.

Another example: a stray view outside the menu with this layout as its listener, clicked while open. Today its id is forwarded, for instance -1. After the change `indexOfChild` returns -1, and nothing is forwarded.

Edge cases. A menu with no items builds no columns, so no clicks can reach `onClick` from columns, and a stray view still gets -1. A column showing only its background is still a direct child, so it keeps its correct index. The closed-menu case is unchanged, because the `isOpen` check happens before the index is computed. A test should build a menu with several items and perform a click on each column while the item layout reports open. It should assert the indices 0 to n-1, then reassign a column's id and assert the same index. It should also assert that a click on a non-child view reports nothing, and that a closed layout still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a swipe menu as a horizontal row of clickable columns, one per menu item in list order,
- * each showing the item's icon and title where present. A column's view id is its index in the
- * menu. A click on a column passes that index to the listener, but only while the owning
- * SwipeItemLayout reports itself open.
+ * each showing the item's icon and title where present. A column's index in the menu is its
+ * position among this layout's children; columns are given no view id, so ids used or assigned
+ * elsewhere in the row cannot collide with them or change the index. A click on a column passes
+ * that index to the listener, but only while the owning SwipeItemLayout reports itself open.
+ * Clicks on views that are not menu columns are ignored.
  */
 package com.baoyz.swipemenulistview;
 
@@ -31,19 +33,18 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        // Ids start at 0 and follow list order, so the first item's column reports index 0 when
-        // clicked.
-        int id = 0;
+        // Columns are added in list order and nothing else is added at this level, so the first
+        // item's column is child 0 and reports index 0 when clicked.
         for (SwipeMenuItem item : (List<SwipeMenuItem>) menu.getMenuItems()) {
-            addItem(item, id++);
+            addItem(item);
         }
     }
     
-    private void addItem(SwipeMenuItem item, int id) {
-        // Each column takes the item's own width and fills the menu's full height.
+    private void addItem(SwipeMenuItem item) {
+        // Each column takes the item's own width and fills the menu's full height. The column
+        // gets no id; its index comes from its position among this layout's children.
         LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(VERTICAL);
         parent.setLayoutParams(params);
@@ -82,8 +83,23 @@
         // The isOpen check ignores clicks while the menu is closed. Whenever a listener is set,
         // setLayout must have been called before a click arrives, because layout is read here.
         if (onSwipeItemClickListener != null && layout.isOpen()) {
-            onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+            int index = getColumnIndex(v);
+            if (index >= 0) {
+                onSwipeItemClickListener.onItemClick(this, menu, index);
+            }
         }
+    }
+
+    /**
+     * Returns the menu index of the given column, taken from its position among this layout's
+     * children, or -1 if the view is not one of the columns built for the menu.
+     */
+    private int getColumnIndex(View v) {
+        int index = indexOfChild(v);
+        if (index < 0 || index >= menu.getMenuItems().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
